The customer screen should let people copy contact details. Today a phone number in the call options can only be tapped to call, and the customer note can only be read. On a device with no dialer, calling silently does nothing. With no map or email app, those actions crash the screen.

Long-pressing a phone number should copy it, and the note should have a copy button. When no installed app can handle a call, location or email, show the value with a choice to copy it or cancel, and keep that offer across rotation. Tapping a number should behave as it does now.

This screen hands contact details to other apps in three places, and each assumes that a suitable app exists. The navigation observer builds an ACTION_VIEW intent from the Uri and calls startActivity directly. The email observer does the same with its send intent. callIntent does it for ACTION_DIAL, inside a try block that catches every Exception and prints it.

When nothing on the device matches an intent, startActivity throws ActivityNotFoundException. In callIntent that ends in println, so the user taps a number and sees nothing happen. In the other two observers there is no catch at all, so the exception leaves the observer and takes the screen down. A tablet without telephony, or a managed work device with few apps installed, is a likely place for this.

Take the number 5550100 on a device with no dialer. Under the present lines callIntent parses tel:5550100, startActivity throws, the exception is printed, and the user learns nothing. Under the new lines the same throw leads to a dialog whose message is 5550100, with Copy and Cancel. With a dialer installed, both versions open it with the number filled in.

Take the location geo:0,0?q=10,20 with no map app. At present the exception escapes before doneNavigationToNavigation runs, so the event is not even cleared. After the change the missing app is handled inside the helper, the link is offered for copying, and the observer carries on to clear the event. The link is not pretty to read, but it is exactly what the view model supplies, and it can be pasted somewhere that understands it. Extracting an address from it would mean guessing at its format.

The other half of the need is copying on purpose. In the call options both text views have only a click listener that passes the number to viewModel.callNumber. I add a long-press listener beside each one, because long press is the platform's usual gesture for copying, and it leaves the tap alone. Extra buttons in that dialog would need a change to its layout resource, which is more than this deserves.

For the note, a neutral button on the existing builder is enough. Pressing a button on an alert dialog also closes it, so I expect the callback that calls doneShowingNoteDialog to run just as it does when the note is closed any other way. That is worth confirming with a test, since it is what stops the note from reappearing.

I want a single helper that starts an intent and falls back to the copy offer, instead of three separate try blocks. It catches only ActivityNotFoundException. A broader catch in the navigation and email paths would hide unrelated failures that surface today. callIntent keeps its outer catch of Exception with println, so any other problem there is still printed and ignored. The alternative of asking resolveActivity first is weaker: newer Android versions filter package visibility, so it can report nothing for an app that would in fact open.

Wording is a constraint. I would like a sentence explaining that no app was found, but that needs a new string resource and its translations. The platform already supplies localised labels for copy and cancel, and R.string.warning serves as the title. A title, the value itself and two clear buttons are understandable, and a fuller sentence can follow later without touching the logic.

Blank values need care. If the pair holds 5550100 and an empty second entry, long-pressing the empty one should not overwrite the clipboard with nothing. The copy helper therefore returns false for null or blank text and true once it has copied. The long-press listener returns that result, so an unconsumed press on a blank entry falls through to the ordinary click, which is what a long press does there now. The fallback likewise opens no dialog for a blank value; it only prints the exception.

After copying, the user should get some confirmation. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to add a second one. Below that level I show a short toast containing the copied text, which also avoids another string. I prefer a toast to a snackbar because the call options dialog stays open during a long press, and a snackbar anchored in the activity would sit behind it.

Rotation matters for the fallback more than it first appears. The email event is cleared before the activity is started, and the navigation event is cleared straight after, so the view model will not deliver either value again to a recreated activity. If the offer lived only in the dialog, turning the device would lose it. I keep the offered value in a field, write it in onSaveInstanceState, and reopen the dialog from onCreate when the saved state holds one. Dismissing the dialog resets the field, so an offer that has been answered does not come back.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy. By then the state has already been saved, so clearing the field at that point costs nothing, and the new activity instance has its own field and its own dialog.

None of this alters how the screen is opened. CustomerFragment and AddProductActivity assign customerNo on the companion object, and that keeps working because the companion only gains two private constants. The comment on callIntent does need rewriting, since it says that any exception from starting the intent is printed and otherwise ignored, and that stops being the whole story once a missing dialer produces a dialog.

Tests should pin down a few things. With startActivity made to throw ActivityNotFoundException, each of the three paths should show the value, and Copy should put exactly that text on the clipboard while Cancel leaves the clipboard alone. Recreating the activity with the offer open should show it again, and recreating it after dismissal should not. A long press on a filled number should copy without calling callNumber, a tap should still call it, and a long press on a blank entry should leave the clipboard untouched.

@@ -5,14 +5,20 @@
  * observer turns a value into a dialog, snackbar, tab set or started activity. One-shot events are
  * cleared through the matching done method so they do not fire again when observers re-attach. The
  * speed-dial button and the permission callback only forward to the view model, which decides what
- * happens next.
+ * happens next. Phone numbers and the customer note can be copied, and a number, location or email
+ * address that no installed app can open is offered for copying instead.
  */
 package com.dravorio.fieldco.ui.customer.customer_and_product
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +52,25 @@
      * Request code checked in onRequestPermissionsResult; any other code is ignored there.
      */
     private val REQUEST_CALL = 1
+    /**
+     * Value offered by the open copy dialog, or null while none is open. It goes into the saved
+     * state so that the offer comes back when the activity is recreated.
+     */
+    private var offeredCopyValue: String? = null
+    /**
+     * The last copy dialog shown, kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved state key for offeredCopyValue.
+         */
+        private const val STATE_COPY_VALUE = "state_copy_value"
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
         /**
          * Passed to LocationActivity as its type when the locations screen is opened from here.
          */
@@ -193,6 +216,11 @@
                 txtGSM.setOnClickListener { viewModel.callNumber(p.second) }
                 txtLandline.setOnClickListener { viewModel.callNumber(p.first) }
 
+                // A long press copies the number instead of calling it. A blank entry copies
+                // nothing and leaves the press unconsumed, so it still counts as a tap.
+                txtGSM.setOnLongClickListener { copyToClipboard(p.second) }
+                txtLandline.setOnLongClickListener { copyToClipboard(p.first) }
+
                 dialog.setContentView(v)
                 dialog.show()
 
@@ -216,7 +244,8 @@
             it?.let { i ->
 
                 val intent = Intent(Intent.ACTION_VIEW, i)
-                startActivity(intent)
+                // Without a matching app the link itself is offered for copying.
+                startOrOfferCopy(intent, i.toString())
 
                 viewModel.doneNavigationToNavigation()
             }
@@ -234,7 +263,8 @@
                     arrayOf(email)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
 
-                startActivity(emailIntent)
+                // Without a matching app the address is offered for copying.
+                startOrOfferCopy(emailIntent, email)
             }
         })
 
@@ -283,10 +313,20 @@
                         // while the note is on screen.
                         viewModel.doneShowingNoteDialog()
                     }
+                // Pressing the button also dismisses the dialog, so the event is cleared as usual.
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(msg)
+                }
                 val dialog = builder.create()
                 dialog.show()
             }
         })
+
+        // The events behind a copy offer are already cleared, so an offer that was open when the
+        // activity was recreated can only come back from the saved state.
+        savedInstanceState?.getString(STATE_COPY_VALUE)?.let { value ->
+            showCopyDialog(value)
+        }
 
         binding.btnSelectProduct.setOnChangeListener(object :
             SpeedDialView.OnChangeListener {
@@ -337,16 +377,84 @@
         }
     }
 
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Any
-     * exception from building or starting the intent is printed and otherwise ignored, so the
-     * screen stays open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_VALUE, offeredCopyValue)
+    }
+
+    /**
+     * Closes an open copy dialog so that its window does not outlive the activity. The offered
+     * value has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the intent, or offers the value for copying when no installed app can handle it. A
+     * blank value is not offered. Any other exception is left to the caller.
+     */
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            println(e)
+            if (value.isNotBlank()) {
+                showCopyDialog(value)
+            }
+        }
+    }
+
+    /**
+     * Shows the value with a choice to copy it or cancel. The value is remembered until the dialog
+     * is dismissed, whichever way that happens.
+     */
+    private fun showCopyDialog(value: String) {
+        offeredCopyValue = value
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.warning))
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredCopyValue = null
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when the text is null or blank. The copied text is shown briefly on versions where the
+     * system gives no confirmation of its own.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.title_activity_customer_and_product)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Without
+     * a dialer the number is offered for copying. Any other exception from building or starting
+     * the intent is printed and otherwise ignored, so the screen stays open.
      */
     private fun callIntent(number: String) {
         try {
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:$number")
-            startActivity(callIntent)
+            startOrOfferCopy(callIntent, number)
         } catch (e: Exception) {
             println(e)
         }
